When the advanced captions language setting layout lacks more than one of its required views, binding fails with an exception that names only the first one. Anyone fixing a layout variant finds the missing views one failed run at a time. The exception should name every missing required view in lookup order. When only one view is missing, the message should read exactly as it does today. Callers should also be able to ask which required views a given view tree lacks, without binding it and catching the exception.

Today bind runs its five lookups inside the labelled block missingId. Before each lookup it sets id to the view's resource ID. At the first null it breaks out of the block with id still holding that ID. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block comment says code after the block runs only when a view was missing. That is true, because the only other way out is the return at the end of the block.

The weakness is that the break ends all checking. If a layout variant leaves out both option_secondary_language and txt_secondary_language, the message names only option_secondary_language. Someone who restores that row then binds again and gets a second exception for txt_secondary_language. The header comment and the javadoc of bind both describe this first-view-only reporting, so it is the documented behaviour, not an accident. Still, it costs an extra round trip for every view a variant lacks.

I want to report every missing view while keeping the successful path exactly as it is. So I leave the labelled block alone. The lookups, the breaks and the final root cast in the return stay untouched. The block still decides whether binding succeeds. The only new work happens after the block, where we already know at least one view is missing. There the code looks at every required ID again and collects the resource names of those that are absent.

The code offers another route: drop the breaks, let all five lookups run, and gather names along the way. I am not taking it. Every lookup sits one level deep in the block, so removing the block would touch nearly every line of bind for no gain on the successful path. A second pass only on failure leaves the happy path byte for byte the same. The view tree does not change between the first pass and the second, so the two passes agree.

For the second pass and for the public query I add a private static int array of the five required IDs, in the same order bind looks them up: btn_close, option_primary_speaking_language, option_secondary_language, txt_primary_speaking_language, txt_secondary_language. Keeping that order matters. Every view before the one that caused the break was found, so the first name in the new list is always the name the exception reports today. The array is the one place that now repeats the IDs from the block, and its javadoc says it follows bind's lookup order so the two stay in step.

The new public static method takes the root view and returns a List of resource names for the required IDs that rootView.findViewById cannot resolve. An empty list means bind finds every view. It uses findViewById exactly as bind does, so it also counts the root itself as a match. The comment in the block notes that difference from the search used by the other bindings, and the query's javadoc repeats it so the two cannot drift apart silently. The method needs java.util.ArrayList and java.util.List.

To join the names I use TextUtils.join from the platform with ", " as the separator. It exists on every API level. String.join would need a newer API level than an app like this probably targets. That means one more import, android.text.TextUtils.

The local id stays meaningful after the block. If the second pass somehow found nothing, which should not happen since the tree is unchanged, the code falls back to the resource name of id. The exception then never ends in an empty list and still names at least the view that caused the break.

An example. A layout lacks option_secondary_language and txt_secondary_language. Under the present lines, btn_close and option_primary_speaking_language are found, the third lookup breaks, and the message is "Missing required view with ID: " plus the resource name of option_secondary_language. Under the new lines the block breaks at the same point. The second pass finds both absent, and the message is the same prefix followed by the name of option_secondary_language, then ", ", then the name of txt_secondary_language.

A second example. If only btn_close is missing, the old and new messages are identical: the prefix and the name of btn_close. A layout with all five views never reaches the code after the block, so it binds exactly as before. The inflate path and the Kotlin fragment, which calls inflate with a container and false, see no difference unless the layout is broken.

Several comments become false and need mending. The header comment says the code after the block turns id into its resource name for the exception. It should now say that this code checks every required view again and names all the missing ones. The javadoc of bind says only the first missing view is named. The example comment before the throw says the name of the view that caused the break is "the one reported". Both need rewording. The comment that code after the block runs only when a view was missing stays true.

A test should pin down a few things. A layout missing two views gets one exception whose message lists both names in lookup order, separated by a comma and a space. A layout missing one view gets exactly today's message. The query returns an empty list for the real layout and the right names, in order, for a pruned tree. One more case matters: when the root view itself carries one of the IDs, both bind and the query should treat that view as present.

@@ -1,12 +1,14 @@
 /*
  * Binds the advanced captions language setting layout: a LinearLayout root with a close button,
  * two option rows for the primary speaking and secondary languages, and a text view for each. bind
- * wraps the five lookups in a labelled block. A missing view breaks out of the block with id still
- * set to that view's ID, and the code after the block turns that ID into its resource name for the
- * exception. inflate inflates without attaching, adds the root on request, and calls bind.
+ * wraps the five lookups in a labelled block. A missing view breaks out of the block, and the code
+ * after the block checks every required view again so that the exception names all of the missing
+ * ones, not only the first. findMissingViews runs the same check without binding or throwing.
+ * inflate inflates without attaching, adds the root on request, and calls bind.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.videomeetings.R;
 
 /** ViewBinding for {@code zm_advanced_captions_language_setting_fragment.xml}. */
 public final class ZmAdvancedCaptionsLanguageSettingFragmentBinding implements ViewBinding {
+    /** IDs of the required views, in the same order as bind looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_close,
+            R.id.option_primary_speaking_language,
+            R.id.option_secondary_language,
+            R.id.txt_primary_speaking_language,
+            R.id.txt_secondary_language,
+    };
+
     private final LinearLayout root;
 
     public final ImageButton btnClose;
@@ -57,7 +71,10 @@
         return bind(root);
     }
 
-    /** The first view that is missing is named in the NullPointerException. */
+    /**
+     * Every required view that is missing is named in the NullPointerException, in lookup order and
+     * separated by ", ". When only one view is missing, the message names just that view.
+     */
     public static ZmAdvancedCaptionsLanguageSettingFragmentBinding bind(View rootView) {
         int id;
         // The block ends only through the return below or through a break. Code after the block
@@ -101,8 +118,28 @@
                     txtSecondaryLanguage);
         }
         // For example, if btn_close is found but option_primary_speaking_language is absent, the
-        // break leaves id at that option's ID, and its resource name is the one reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // break leaves id at that option's ID. The check below starts from the same lookup order, so
+        // that name comes first, followed by any later views that are missing as well.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind looks
+     * them up. An empty list means bind finds every view. Like bind, this uses View.findViewById and
+     * so also counts the root itself as a match.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
